The notifications screen only switches the app's own checking-in flag. Android can also block notifications for the whole app, and then the box stays ticked while nothing arrives, with no way from this screen to the system page where that is decided.

Please make the system's details page for the app reachable from here: through an options menu entry when not in landscape, named as the device names that page, and by a long press on the row or checkbox in any orientation. Such a press should no longer toggle the setting. On devices without that page, everything should behave as now.

The screen deals with one value. At start the checkbox is set from isNotificationsEnabled() on the notifier's prefs, and setCheckingInCheck writes the new value with setNotificationsEnabled and then mirrors it on the box. Nothing in that path involves the platform's own decision about whether this app may post notifications. A user who has blocked the app in system settings therefore sees a ticked box and gets nothing, and the screen gives no hint of where to go next.

I want to offer the way to that page rather than show the blocked state. Reading the state would need either a newer platform call or a compatibility helper, and I don't know which platform level the project builds against. The application details action has been in the platform for a very long time, takes only a package URI, and leads to the page from which the system's notification switch is reached. There is a more direct per-app notification page on recent versions, but its action constant is much newer, so I leave it alone.

The natural home is the options menu. onCreateOptionsMenu currently just calls super, so there is room for an entry after whatever super contributes. However, setHasOptionsMenu gets !Util.isLandscape(getActivity()), so in landscape this fragment does not ask for a menu. I don't want to overturn that rule, because it is probably there to keep the menu clean when the list and the detail share the screen. So I add a second route that works in both orientations: a long press on the row or on the checkbox. It is less discoverable than a menu entry, but it needs no new view in the layout.

The entry needs a title, and a literal English one would be wrong for translated devices. Since I have to ask the package manager whether anything handles the intent anyway, I can use the ResolveInfo it returns: loadLabel gives the page's own label in the device language. The entry then reads the same as the page it opens. Attaching the intent to the item lets the framework start it, so I need no item id that could clash with one used by the base class or the activity.

The lookup also settles the case where no such page exists. When it returns null, the menu gets no extra entry and the long press listener returns false. Returning false matters: Android then treats the release as an ordinary click, which is what happens today. I resolve with MATCH_DEFAULT_ONLY because that is the rule startActivity applies to an implicit intent, so a found page is one that can really be started.

Take a stored value of true and a user who holds the row and lets go. Under the present lines the row has a click listener, so the release counts as a tap; a tap passes the inverse of the current state, setCheckingInCheck receives false, the flag is stored as false and the box is cleared. With the new listener the details page opens, onLongClick returns true, the click is swallowed, and both the stored flag and the box stay true. A short tap still passes the inverse and stores false.

For the menu, take portrait on a device whose details page is labelled "App info". Today isLandscape is false, the fragment asks for a menu, and onCreateOptionsMenu contributes only what super adds. Afterwards there is one more entry, "App info", and choosing it opens the page for this package. In landscape setHasOptionsMenu still receives false, so only the long press applies. The page starts from the activity without a new-task flag, so Back should return to this screen.

The checkbox needs the listener as well as the row. It handles its own touches, so a hold on the box would not reach the row's listener and would still toggle. One shared listener instance on both views keeps them alike. Nothing about construction changes, so PrefsFragment, which creates this fragment with new NotificationsPrefs(split), carries on as before. The comment beside setHasOptionsMenu and the header deserve a word about the long press, since it is otherwise easy to miss why it exists.

A test should pin down that a long press on either view starts an intent with the application details action and a package URI for this app, and leaves isNotificationsEnabled() as it was. It should also cover a package manager that resolves nothing: no added menu entry, and false from the long press so the tap still toggles. A portrait case should check that the entry's title equals the resolved label.

@@ -2,10 +2,17 @@
  * Shows a single checking-in notifications toggle backed by the notifier's prefs.
  * onActivityCreated creates the notifier and wires a row and a checkbox that both go through
  * setCheckingInCheck, which stores the value and syncs the checkbox.
+ * The system can block the app's notifications whatever the toggle says, so the options menu and
+ * a long press on the row or the checkbox lead to the system's details page for the app.
  */
 package dorrarix.dayframe.fragments.preferences;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +39,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Asks for options menu entries only when the activity is not in landscape.
+		// Asks for options menu entries only when the activity is not in landscape; the long press
+		// set below reaches the app details page in both orientations.
 		setHasOptionsMenu(!Util.isLandscape(getActivity()));
 
 		mCheckingInNotifier = new DayframeCheckingInNotifier(getActivity().getApplicationContext());
@@ -42,6 +50,16 @@
 
 		// The initial checkbox state comes from the notifier's stored prefs.
 		checkingInCheckbox.setChecked(mCheckingInNotifier.getPrefs(getActivity()).isNotificationsEnabled());
+
+		// The checkbox handles its own touches, so it needs the listener as well as the row.
+		final View.OnLongClickListener appDetailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openAppDetails();
+			}
+		};
+		checkingInLayout.setOnLongClickListener(appDetailsListener);
+		checkingInCheckbox.setOnLongClickListener(appDetailsListener);
 
 		checkingInLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +81,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		final Intent appDetails = createAppDetailsIntent();
+		final ResolveInfo target = resolveAppDetails(appDetails);
+		if (target != null) {
+			// The page's own label names the entry, in the language of the device.
+			menu.add(target.loadLabel(getActivity().getPackageManager())).setIntent(appDetails);
+		}
 	}
 
 	@Override
@@ -79,4 +104,28 @@
 		mCheckingInNotifier.getPrefs(getActivity().getApplicationContext()).setNotificationsEnabled(newValue);
 		checkingInCheckbox.setChecked(newValue);
 	}
+
+	/** Builds the intent for the system's details page of this app. */
+	protected Intent createAppDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+	}
+
+	/** Returns the activity that would handle the intent, or null if the device has none. */
+	protected ResolveInfo resolveAppDetails(Intent intent) {
+		return getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Opens the system's details page of this app. Returns false if the device has none, so that a
+	 * long press then still counts as a normal click.
+	 */
+	protected boolean openAppDetails() {
+		final Intent appDetails = createAppDetailsIntent();
+		if (resolveAppDetails(appDetails) == null) {
+			return false;
+		}
+		startActivity(appDetails);
+		return true;
+	}
 }
